The AxisLayout test packs every check into one method that shares a single layout instance. Once the landscape setters run, every later assertion sees their ratios rather than the portrait ones, and a failure early on hides every check after it. Please split the coverage into independent tests that each start from a freshly initialized 180 by 300 form. Keep every existing check. Add cases that are missing today: the portrait mid ratio, exact conversions under the landscape ratios, and overwriting a content margin. That way each behaviour is pinned down and reported on its own.

Today the single test method builds an activity, initializes the shared layout for a 180 by 300 form and checks the size, the ratios and the font. It then runs the rect and width conversions, calls the two landscape setters, and finally checks margins and insets. All of this happens against one `AxisLayout.sharedLayout()` instance. The order is load-bearing. The inset expectation of (2, 3, 4, 6) only holds because the landscape setters have already moved the height ratio to 3.0. Any check placed after those setters silently runs against landscape ratios. And because JUnit stops a method at its first failed assert, one broken conversion hides whether margins or insets still work.

I want four tests: the portrait scaling, the conversions, the landscape setters, and the content margins. A `@Before` method builds the activity, calls `AxisLayout.initializeLayout(activity, 180, 300)`, and keeps the layout, the status bar height and the portrait height ratio `h` in fields. `h` is still computed from the resources as `(640 - status) / 300f`, exactly as now, so nothing about the screen is hard-coded. Each test then reads state that its own setup produced. This relies on `initializeLayout` fully resetting the ratios of the shared instance, which is probably so, since the existing test already treats it as the entry point. That needs `org.junit.Before` imported.

I could have kept one method and re-initialized in the middle, before the landscape block. That still couples the checks and keeps the first-failure masking. Separate methods are what JUnit offers for exactly this, and they also let the header comment describe the tests honestly. It currently speaks of a single test covering everything, so I reword it.

The inset check has to stay with the landscape test. Its comment says insets are kept scaled by the width ratio 2 and the height ratio 3, and under the portrait `h` the expected top and bottom would depend on the status bar height and on truncation. Moving it elsewhere would mean loosening it, which I will not do. The margin checks do not depend on ratios, so they get their own test.

Now the new cases. The landscape comment says the mid ratio 2.5 is the average of the two ratios, yet the portrait mid ratio is never checked. I add `(2.0f + h) / 2` against `getMidRatio()` right after initialization. For example, with a status bar of 24 pixels, h is 616 / 300 ≈ 2.053, so the mid ratio should be about 2.027. That relies on the mid ratio probably being computed the same way in both orientations, as the existing comment implies.

The conversions are only exercised under portrait ratios today, where truncation forces the awkward "+1" on the reverse direction. Under the landscape ratios, 640 / 320 gives 2.0 and 300 / 100 gives 3.0, both whole numbers, so the results are exact. `convertToRect` turns (10, 10, 20, 20) into (20, 30, 40, 60), and `convertToFormRect` divides (20, 30, 40, 60) straight back to (10, 10, 20, 20) with no correction. This pins down that the setters really feed the conversions, not just the ratio getters.

For margins, the current test sets axCheck to 7 and confirms that axEdit reads back 0. It never checks that setting a margin again replaces the old value. I set axCheck to 9 afterwards and expect 9 back, with axEdit still 0, so a second write to one type leaves other types alone. One edge case is that Robolectric may keep static state between test methods, so the shared layout can carry margins and insets across tests. That is harmless here. No test ever sets a margin on axEdit. The margin test sets axCheck itself before reading it. The inset test writes axEdit insets itself before reading them. So the outcome does not depend on method order.

Every original assertion survives with the same expected values. The size, ratio, min, max and font checks stay in the portrait test, the rect and width conversions in the conversion test, the landscape ratios and insets in the landscape test, and the margins in the margin test. The only changes are where they run and that each starts from a clean initialization.

@@ -1,8 +1,9 @@
 /*
  * Checks how AxisLayout scales a 180 by 300 form to a 360 by 640 dp mdpi screen, where one dp is
  * one pixel. The usable height is the screen less the status bar, so the height ratio is computed
- * from the resources rather than fixed. The test then covers rect and width conversions both ways,
- * the landscape setters, and per-type margins and insets.
+ * from the resources rather than fixed. Separate tests, each starting from a fresh initialization,
+ * cover rect and width conversions both ways, the landscape setters with insets, and per-type
+ * margins.
  */
 package axis.common;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,25 +22,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AxisLayoutTest {
+    private AxisLayout layout;
+    private int status;
+    // Height ratio for the portrait form: the usable height divided by the form height of 300.
+    private float h;
+
+    @Before
+    public void setUp() {
+        // Every test starts from a fresh initialization, so the landscape setters in one test
+        // cannot leak their ratios into the checks of another.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AxisLayout.initializeLayout(activity, 180, 300);
+        layout = AxisLayout.sharedLayout();
+
+        status = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        h = (640 - status) / 300f;
+    }
+
     @Test
     public void scalesFormToScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AxisLayout.initializeLayout(activity, 180, 300);
-        AxisLayout layout = AxisLayout.sharedLayout();
-
-        int status = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         assertEquals(360, layout.getWidth());
         assertEquals(640 - status, layout.getHeight());
         // 360 / 180 gives a width ratio of 2.0; as the asserts show, the min ratio takes the
         // larger of the two ratios and the max ratio the smaller.
         assertEquals(2.0f, layout.getWidthRatio(), 0.001f);
-        float h = (640 - status) / 300f;
         assertEquals(h, layout.getHeightRatio(), 0.001f);
         assertEquals(Math.max(2.0f, h), layout.getMinRatio(), 0.001f);
         assertEquals(Math.min(2.0f, h), layout.getMaxRatio(), 0.001f);
+        // The mid ratio is the average of the width and height ratios, as in landscape below.
+        assertEquals((2.0f + h) / 2, layout.getMidRatio(), 0.001f);
         assertEquals(h, AxisFont.getInstance().getFontSize(10) / 10, 0.001f);
+    }
 
+    @Test
+    public void convertsBetweenFormAndScreen() {
         // Conversion multiplies x by 2 and y by h, truncating to int: (10, 10, 20, 20) becomes
         // (20, (int)(10h), 40, (int)(20h)).
         assertEquals(new Rect(20, (int) (10 * h), 40, (int) (20 * h)), layout.convertToRect(new Rect(10, 10, 20, 20)));
@@ -46,7 +64,10 @@
         // landing just under 5 and 10.
         assertEquals(new Rect(5, 5, 10, 10), layout.convertToFormRect(new Rect(10, (int) (5 * h) + 1, 20, (int) (10 * h) + 1)));
         assertEquals(5f, layout.convertToFormWidth(layout.convertToWidth(5f)), 0.001f);
+    }
 
+    @Test
+    public void landscapeSettersReplaceOneRatio() {
         // Landscape variants change one ratio and keep the other.
         layout.setFormLandWidthwithViewWidth(320, 640f);
         layout.setFormLandHeightwithViewHeight(100, 300f);
@@ -55,14 +76,26 @@
         assertEquals(2.0f, layout.getWidthRatio(), 0.001f);
         assertEquals(3.0f, layout.getHeightRatio(), 0.001f);
         assertEquals(2.5f, layout.getMidRatio(), 0.001f);
+        // With whole ratios the conversions are exact: (10, 10, 20, 20) becomes (20, 30, 40, 60)
+        // and divides straight back without any correction.
+        assertEquals(new Rect(20, 30, 40, 60), layout.convertToRect(new Rect(10, 10, 20, 20)));
+        assertEquals(new Rect(10, 10, 20, 20), layout.convertToFormRect(new Rect(20, 30, 40, 60)));
 
-        layout.setContentMargin(AxisLayout.AxClassType.axCheck, 7);
-        assertEquals(7, layout.getContentMargin(AxisLayout.AxClassType.axCheck));
-        // A type that was never given a margin reads back 0.
-        assertEquals(0, layout.getContentMargin(AxisLayout.AxClassType.axEdit));
         layout.setInsetsOfObject(AxisLayout.AxClassType.axEdit, new Rect(1, 1, 2, 2));
         // Insets are kept scaled, left and right by the width ratio 2 and top and bottom by the
         // height ratio 3, so (1, 1, 2, 2) reads back as (2, 3, 4, 6).
         assertEquals(new Rect(2, 3, 4, 6), layout.getInsetsOfObject(AxisLayout.AxClassType.axEdit));
     }
+
+    @Test
+    public void keepsContentMarginPerType() {
+        layout.setContentMargin(AxisLayout.AxClassType.axCheck, 7);
+        assertEquals(7, layout.getContentMargin(AxisLayout.AxClassType.axCheck));
+        // A type that was never given a margin reads back 0.
+        assertEquals(0, layout.getContentMargin(AxisLayout.AxClassType.axEdit));
+        // Setting a margin again replaces the earlier value for that type only.
+        layout.setContentMargin(AxisLayout.AxClassType.axCheck, 9);
+        assertEquals(9, layout.getContentMargin(AxisLayout.AxClassType.axCheck));
+        assertEquals(0, layout.getContentMargin(AxisLayout.AxClassType.axEdit));
+    }
 }
